Several screens show a confirmation snackbar and then close. Today the only way to close is a fixed 1500 ms delay that has nothing to do with how long the snackbar stays up, so the screen can vanish before the user has finished reading. We want a way to show a message and close the activity only once that message has gone, whether it times out, is swiped away or is replaced. Screens that still prefer a timed close should be able to choose the delay. Every existing call must keep working exactly as it does now.

The class gives screens two separate tools. ShowSnackBar builds a snackbar on the activity's content view with Snackbar.LENGTH_LONG and shows it. FinishActivityWithDelay posts a Runnable to a main-looper Handler that calls activity.finish() after a hard-coded 1500 ms. A screen that wants to say "added to cart" and then close has to call both and hope the timing works out. The two durations are unrelated: one is whatever the Material library uses for LENGTH_LONG, the other is a literal in this file. The long duration is probably longer than 1500 ms. If so, the message is cut off when the activity finishes under it.

ItemDetails shows Constants.AddedToCart through ShowSnackBar. It probably closes soon after, which is exactly this pattern, though I still need to check where that close happens. Whatever the callers do today, the gap is in the helpers themselves. Nothing here ties closing the screen to the message being gone.

The direct way to couple them is the snackbar's own lifecycle. Snackbar.Callback has onDismissed(Snackbar, int), which fires when the snackbar leaves the screen for any reason: its timeout, a swipe, a manual dismiss, or being replaced by a consecutive snackbar. Finishing the activity from there means the screen closes no earlier than the moment the user can no longer see the message, however the library times LENGTH_LONG. That beats a second magic number such as 3000 ms in FinishActivityWithDelay, which would only guess at the library's duration and would also slow the existing callers of the one-argument method.

To avoid building the snackbar in two places, I am pulling the construction into a private MakeSnackBar(Context, String). It does the same Activity cast, findViewById(android.R.id.content) lookup and LENGTH_LONG duration that ShowSnackBar does now, and returns the unshown Snackbar. ShowSnackBar becomes MakeSnackBar(...).show(), which behaves exactly as before. The comment about the context having to be an Activity stays with it, because the cast still happens on that path.

The new public method is ShowSnackBarAndFinish(Activity, String). It takes an Activity rather than a Context because it has to call finish() on it. The cast inside MakeSnackBar then always succeeds. It builds the snackbar, adds a Snackbar.Callback whose onDismissed calls activity.finish() only when activity.isFinishing() is false, and then shows it. The guard matters. If something else finishes the activity while the snackbar is up, such as the back button or another code path, the content view is torn down. The snackbar then probably reports a dismissal on its way out, and calling finish() a second time on a finishing activity is pointless. The guard makes the callback a no-op in that case.

One edge case is DISMISS_EVENT_CONSECUTIVE. If the screen shows another snackbar while the closing one is visible, the first is dismissed and the activity finishes then, possibly while the new message is on screen. I accept that and document it in the Javadoc: the method promises to close once its own message has gone, not once every message has. Filtering on the event code would need a policy for each event, and a swipe away should certainly close the screen, so I am not branching on it.

For screens that still want a timed close, for example one that shows no snackbar at all, FinishActivityWithDelay gains an overload taking long delayMillis. The one-argument version delegates to it with a new private constant, FINISH_DELAY_MILLIS, set to 1500. Existing callers get the same 1500 ms on the main looper as before. The new overload passes the caller's value straight to postDelayed. A zero or negative value makes the Runnable eligible to run immediately, so it runs on the next pass of the main loop. I state that in the Javadoc rather than rejecting or clamping the value, because postDelayed already gives it a sensible meaning.

Here is an example. A screen calls ShowSnackBar(this, "Added to cart") and then FinishActivityWithDelay(this). The activity finishes at 1500 ms, probably while the long snackbar is still showing, so the text is cut off. With ShowSnackBarAndFinish(this, "Added to cart"), the snackbar runs its full long duration and the activity finishes in onDismissed right after it. If the user swipes the snackbar away after half a second, the activity finishes then instead of waiting out a timer. FinishActivityWithDelay(this, 500) closes the screen after 500 ms, and FinishActivityWithDelay(this) still closes it after 1500.

The file header lists what the helpers cover. Its mention of "snackbars" and "delayed closing" should now also say that a snackbar can close the screen once it is gone, and that the delay can be fixed or given. The comment inside FinishActivityWithDelay about 1500 ms stays in the one-argument method while the Handler code moves to the overload. The old method states the default, and the new overload describes the delay the caller passes.

No new import is needed. Snackbar is already imported and Callback is nested inside it. Activity and Handler are already used. Public names other files rely on keep their signatures and behaviour: ShowSnackBar(Context, String), FinishActivityWithDelay(Activity), the price helpers, fromHtml, LoadImageByFresco, and the direction and cart helpers. The additions are purely new overloads and methods.

A test, probably a Robolectric one, should pin down three things. ShowSnackBarAndFinish leaves the activity open while the snackbar is visible and finishes it after the snackbar is dismissed. Dismissing the snackbar after the activity is already finishing does not cause a second finish. FinishActivityWithDelay(activity, 500) finishes at 500 ms on the main looper and not before, while the one-argument form still waits 1500 ms.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for the screens: price text, HTML, Fresco images, snackbars, layout direction,
- * the cart badge and delayed closing. The direction helpers read the direction saved in
+ * Shared helpers for the screens: price text, HTML, Fresco images, snackbars (optionally closing
+ * the screen once the snackbar has gone), layout direction, the cart badge and closing after a
+ * fixed or given delay. The direction helpers read the direction saved in
  * SessionManager on each call, so a change there shows on the next call, and the badge counts
  * Realm's cart rows at the moment it is set.
  */
@@ -33,6 +34,11 @@
  */
 public class CommonFunctions {
     private static CommonFunctions instance;
+
+    /**
+     * How long FinishActivityWithDelay(Activity) waits before closing the activity.
+     */
+    private static final long FINISH_DELAY_MILLIS = 1500;
 
     public static CommonFunctions getInstance() {
         if (instance == null) {
@@ -79,7 +85,31 @@
 
     public void ShowSnackBar(Context context, String message) {
         // The context must be an Activity; the snackbar attaches to its content view.
-        Snackbar.make(((Activity) context).findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+        MakeSnackBar(context, message).show();
+    }
+
+    /**
+     * Shows the message and finishes the activity once the snackbar has gone, so the whole
+     * message can be read before the screen closes. The snackbar goes when its long duration
+     * ends, when it is swiped away, or when another snackbar replaces it; in each case the
+     * activity finishes then, unless it is already finishing.
+     */
+    public void ShowSnackBarAndFinish(final Activity activity, String message) {
+        Snackbar snackbar = MakeSnackBar(activity, message);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // The screen may have been closed some other way while the message was up.
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        });
+        snackbar.show();
+    }
+
+    private Snackbar MakeSnackBar(Context context, String message) {
+        return Snackbar.make(((Activity) context).findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
     }
 
     private int LayoutDirection() {
@@ -109,11 +139,19 @@
 
     public void FinishActivityWithDelay(final Activity activity) {
         // The activity finishes 1500 ms later on the main thread and stays open until then.
+        FinishActivityWithDelay(activity, FINISH_DELAY_MILLIS);
+    }
+
+    /**
+     * Finishes the activity the given number of milliseconds later on the main thread; it stays
+     * open until then. A delay of zero or less finishes it on the next pass of the main loop.
+     */
+    public void FinishActivityWithDelay(final Activity activity, long delayMillis) {
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 activity.finish();
             }
-        }, 1500);
+        }, delayMillis);
     }
 }
